The dropped-frame count of the chart FPS tracker is too high. A frame that arrives a fraction of a millisecond later than the 60 Hz interval already counts as a drop, so smooth rendering looks as if it loses frames, and a real single drop can be counted twice. Ordinary timing jitter should not count, while gaps that span several intervals still should. The longest-gap measurement must stay unchanged.

The number of missed frames comes from `ceil(durationMs / 16.67f).toInt() - 1`. Because `ceil` rounds up, any gap above 16.67 ms is treated as at least two full intervals, however small the excess is. Frame gaps on a 60 Hz display are never exactly one interval when a coroutine measures them: they scatter slightly around it, some a little short and some a little long. Each long one adds 1 to `framesInWindow`, and the short ones subtract nothing to compensate, so jitter accumulates as drops.

Take a gap of 17 ms. The quotient is about 1.02, `ceil` gives 2, and one missed frame is added although the frame arrived practically on time. A gap of 33.4 ms, which is one real drop, has the same problem: the quotient is about 2.004, `ceil` gives 3, and two frames are counted. The error therefore affects smooth rendering and also inflates genuine drops.

A measured gap should be mapped to the number of intervals it most likely spans, which is the nearest whole number. With `roundToInt`, 17 ms becomes 1 interval and 0 missed frames, and 33.4 ms becomes 2 intervals and 1 missed frame. I considered keeping `ceil` and subtracting a fixed tolerance from the duration, but that needs another number to justify, and rounding already gives a symmetric tolerance of half an interval. Taking the frame timestamp instead of a clock reading might reduce the jitter, but any small excess that remained would still be rounded up, so the rounding has to be corrected in any case.

Rounding brings one case that `ceil` did not have. A gap shorter than half an interval, such as 8 ms, rounds to 0, and subtracting 1 gives -1. The result has to be limited to at least 0, otherwise short gaps would cancel real drops. Once that limit is part of the calculation, the `missed > 0` check is no longer needed, because adding 0 has no effect. The existing comment uses a 40 ms gap as its example and says 2 frames are missed. The quotient is about 2.4, so the answer becomes 1, and the comment has to say so. The comparison that updates `tracker.frameTimeMs` does not depend on this calculation and stays as it is.

I want the calculation in a small function of its own, `missedFrames`, with the interval as a named constant, because the arithmetic can then be checked without running a composition. A test should pin down 0 for 8 ms, 16.67 ms and 17 ms, and 1 for both 33.4 ms and 40 ms. It should also cover both sides of the threshold near 25 ms, for example 24 ms giving 0 and 26 ms giving 1. Any readout derived from `framesInWindow` will probably show fewer drops than before, which is the intended correction.

@@ -11,7 +11,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.withFrameNanos
 import com.callevik.chart.impl.presentation.screens.chart.utils.ChartFpsTracker
-import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+/** Length of one 60 Hz frame interval in milliseconds. */
+private const val FRAME_INTERVAL_MS = 16.67f
+
+/**
+ * Estimates how many 60 Hz frames were missed during a gap of [gapMs] between two frames.
+ *
+ * The gap is rounded to the nearest whole number of intervals, so jitter of less than half an
+ * interval does not count as a dropped frame.
+ */
+internal fun missedFrames(gapMs: Float): Int {
+    // For a 40 ms gap, 40 / 16.67 rounds to 2 intervals, so 1 frame counts as missed.
+    val intervals = (gapMs / FRAME_INTERVAL_MS).roundToInt()
+    // A gap below half an interval rounds to 0 and must not cancel real drops.
+    return (intervals - 1).coerceAtLeast(0)
+}
 
 /** Side effect that samples frame timing and updates the counters of the [ChartFpsTracker]. */
 @Composable
@@ -42,12 +58,9 @@
                 if (durationMs > tracker.frameTimeMs) {
                     tracker.frameTimeMs = durationMs
                 }
-                // Every further 60 Hz interval a frame takes counts as a dropped frame.
-                val missed = ceil(durationMs / 16.67f).toInt() - 1
-                // For a 40 ms gap, ceil(40 / 16.67) is 3, so 2 frames count as missed.
-                if (missed > 0) {
-                    tracker.framesInWindow += missed
-                }
+                // Every further 60 Hz interval a frame takes, to the nearest whole interval,
+                // counts as a dropped frame.
+                tracker.framesInWindow += missedFrames(durationMs)
             }
             tracker.lastFrameNanos = now
             tracker.frameTally++
